The generated API description for the forwarder input profile endpoints is misleading. Creating, updating and listing input profiles are documented with the summaries "Create a Forwarder Input", "Update a Forwarder Input" and "Get all Forwarder Inputs". Those are the same words used for the input endpoints, so a reader of the API browser cannot tell them apart. Profile creation also does not document what it returns.

The update, fetch and delete endpoints for a single forwarder input each declare two separate 404 responses. Only one of them can survive in the published spec, so the "input profile not found" case disappears.

The spec should describe these endpoints accurately. Runtime behaviour must not change.

This resource serves two families of endpoints under the same base path: input profiles, and the forwarder inputs that belong to a profile. The OpenAPI annotations are the only description clients and the API browser get of them, and several of them are wrong in ways that follow directly from the annotation text.

The first problem is the summaries on the profile endpoints. The POST on the base path creates a ForwarderInputProfileDto from a CreateForwarderInputProfileRequest, yet its summary is "Create a Forwarder Input". That is word for word the summary of the POST on "/{inputProfileId}/inputs", which really does create a forwarder input. The PUT on "/{inputProfileId}" updates a profile and returns a ForwarderInputProfileDto, as its own ApiResponse says, but it is summarised as "Update a Forwarder Input". The input update under "/{inputProfileId}/inputs/{forwarderInputId}" uses the same words. The plain GET on the base path returns a paginated list of ForwarderInputProfileDto, but its summary "Get all Forwarder Inputs" is again identical to the per-profile input listing. In a rendered spec, an operation with the wrong noun next to an operation with the same wrong noun is worse than no summary at all.

The second problem is the duplicated response codes. The input update, getInput and deleteInput each list one ApiResponse with responseCode "404" and Constants.INPUT_PROFILE_NOT_FOUND, followed by another ApiResponse with responseCode "404" and Constants.FORWARDER_INPUT_NOT_FOUND. An OpenAPI responses object is a map keyed by status code. Swagger's reader builds it that way, so two entries with the same key cannot both exist. One description is silently dropped, probably the earlier one because the later put wins. A reader of the spec then learns that these endpoints can 404 when the input is missing, but not when the profile in the path does not exist, even though both ids are path parameters and both lookups can fail.

The third gap is smaller but belongs to the same concern. The profile update documents its 200 response with a ForwarderInputProfileDto schema. The profile create returns a bare Response, so without an ApiResponse the generator has no idea what the body is. The method body shows what it is: createdDto, a ForwarderInputProfileDto, is put straight into the entity. Describing that 200 response the same way the update does makes the two profile-writing endpoints consistent and makes the create response usable for client generation.

The fixes for the summaries are just accurate wording. I use "Create a Forwarder Input Profile", "Update a Forwarder Input Profile" and "Get all Forwarder Input Profiles". These match the naming the Tag already uses ("Manage Forwarder Input Profiles") and leave the input endpoints' summaries untouched. After this, every operation summary in the class is distinct. The per-profile input listing keeps "Get all Forwarder Inputs", which is now unambiguous next to "Get all Forwarder Inputs across all profiles" and the corrected profile listing.

For the 404s, the code itself suggests two alternatives, and neither works. One is to give the two cases different status codes. That would lie about what the services return, because both cases really are 404s, and I do not want to change runtime status codes just to satisfy a documentation map. The other is to keep only one entry, which would document just one of the two real causes.

What I do instead is collapse each pair into a single 404 entry whose description names both causes. The description becomes Constants.INPUT_PROFILE_NOT_FOUND + " or " + Constants.FORWARDER_INPUT_NOT_FOUND. Both fields are already used directly as annotation values in this class, so they must be compile-time constant strings. Concatenating them with a literal is therefore still a constant expression and legal inside the annotation. This keeps the existing message texts as the single source of wording instead of duplicating them here.

I considered pulling that concatenation into a private constant in this class so it is written once rather than three times. Writing it inline keeps each ApiResponses block readable on its own, which is the point of this change. Three short repetitions next to the responses they describe seem preferable to a name the reader has to look up. The shared Constants type lives elsewhere, and this change stays within this resource.

For the create-profile response, I copy the shape of the update's ApiResponses: responseCode "200", a short description "Returns created profile", and a Content with a Schema implementation of ForwarderInputProfileDto. I place it right after the Operation annotation, in the same position the update uses. I do not add a 404 there, because creation takes no profile id and nothing in the method can produce one.

Concretely, consider PUT /forwarder/profiles/{inputProfileId}/inputs/{forwarderInputId} today. Its responses map ends up with "200" described as "Returns updated input" with a ForwarderInputDto schema, and a single "404" carrying only one of the two constant texts. With the new annotations it has the same "200", plus one "404" whose description is the profile-not-found text, then " or ", then the input-not-found text. The same holds for GET and DELETE on that path; their 200 entries stay "Returns the input" and "Success".

A second example is POST /forwarder/profiles. Today it is summarised as "Create a Forwarder Input" and has no documented response body. Afterwards it reads "Create a Forwarder Input Profile" and documents a 200 returning ForwarderInputProfileDto.

Edge cases are few because nothing executable changes. The method bodies, permission checks, audit events, path templates, query parameters and defaults all stay as they are, so every request behaves exactly as before, and anything calling these endpoints sees no difference on the wire. The delete of a profile keeps its separate 400 and 404 entries. Those codes differ, so it has no collision and needs no change. The create-input endpoints already list just one 404, so they are left alone. Operation ids are derived from method names, not summaries, so renaming summaries does not disturb generated client method names.

A test should build the OpenAPI document for this resource and assert three things. Under the path with both ids, each of PUT, GET and DELETE has exactly one "404" response whose description contains both Constants.INPUT_PROFILE_NOT_FOUND and Constants.FORWARDER_INPUT_NOT_FOUND. The summaries of POST and GET on the base path and PUT on "/{inputProfileId}" mention "Profile" and differ from the summaries of the corresponding input operations. The 200 response of the profile create references the ForwarderInputProfileDto schema. A simpler reflection-based test could also assert that no method in the class carries two ApiResponse annotations with the same responseCode, which would stop the collision from coming back.

@@ -126,7 +126,10 @@
     }
 
     @POST
-    @Operation(summary = "Create a Forwarder Input")
+    @Operation(summary = "Create a Forwarder Input Profile")
+    @ApiResponses({@ApiResponse(responseCode = "200", description = "Returns created profile",
+                content = @Content(schema = @Schema(implementation = ForwarderInputProfileDto.class)))
+    })
     @RequiresPermissions("inputprofiles:create")
     @AuditEvent(type = "forwarder:input_profile:create")
     public Response create(@Parameter(name = "JSON Body") final CreateForwarderInputProfileRequest request) {
@@ -138,7 +141,7 @@
 
     @PUT
     @Path("/{inputProfileId}")
-    @Operation(summary = "Update a Forwarder Input")
+    @Operation(summary = "Update a Forwarder Input Profile")
     @ApiResponses({@ApiResponse(responseCode = "200", description = "Returns updated profile",
                 content = @Content(schema = @Schema(implementation = ForwarderInputProfileDto.class))),
             @ApiResponse(responseCode = "404", description = Constants.INPUT_PROFILE_NOT_FOUND)
@@ -156,7 +159,7 @@
     }
 
     @GET
-    @Operation(summary = "Get all Forwarder Inputs")
+    @Operation(summary = "Get all Forwarder Input Profiles")
     public PaginatedResponse<ForwarderInputProfileDto> list(@Parameter(name = "page") @QueryParam("page") @DefaultValue("1") int page,
                                                             @Parameter(name = "per_page") @QueryParam("per_page") @DefaultValue("15") int perPage,
                                                             @Parameter(name = "query") @QueryParam("query") @DefaultValue("") String query) {
@@ -283,8 +286,7 @@
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "Returns updated input",
                     content = @Content(schema = @Schema(implementation = ForwarderInputDto.class))),
-            @ApiResponse(responseCode = "404", description = Constants.INPUT_PROFILE_NOT_FOUND),
-            @ApiResponse(responseCode = "404", description = Constants.FORWARDER_INPUT_NOT_FOUND)
+            @ApiResponse(responseCode = "404", description = Constants.INPUT_PROFILE_NOT_FOUND + " or " + Constants.FORWARDER_INPUT_NOT_FOUND)
     })
     @AuditEvent(type = "forwarder:forwarder_input:update")
     public Response update(@Parameter(name = "inputProfileId", required = true) @PathParam("inputProfileId") String inputProfileId,
@@ -324,8 +326,7 @@
     @Operation(summary = "Get a specific Forwarder Input")
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "Returns the input", useReturnTypeSchema = true),
-            @ApiResponse(responseCode = "404", description = Constants.INPUT_PROFILE_NOT_FOUND),
-            @ApiResponse(responseCode = "404", description = Constants.FORWARDER_INPUT_NOT_FOUND)
+            @ApiResponse(responseCode = "404", description = Constants.INPUT_PROFILE_NOT_FOUND + " or " + Constants.FORWARDER_INPUT_NOT_FOUND)
     })
     public ForwarderInputDto getInput(@Parameter(name = "inputProfileId", required = true)
                                       @PathParam("inputProfileId") String inputProfileId,
@@ -342,8 +343,7 @@
     @Operation(summary = "Delete a Forwarder Input")
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "Success"),
-            @ApiResponse(responseCode = "404", description = Constants.INPUT_PROFILE_NOT_FOUND),
-            @ApiResponse(responseCode = "404", description = Constants.FORWARDER_INPUT_NOT_FOUND)
+            @ApiResponse(responseCode = "404", description = Constants.INPUT_PROFILE_NOT_FOUND + " or " + Constants.FORWARDER_INPUT_NOT_FOUND)
     })
     @AuditEvent(type = "forwarder:forwarder_input:delete")
     public Response deleteInput(@Parameter(name = "inputProfileId", required = true)
